The lecture list only ever shows the first course it receives. Once a bind with lectures has succeeded, every later bind is dropped, so the old lectures stay on screen and selecting a lecture still acts on the old list.

A later bind with lectures should replace what is shown and what selection works on. It should scroll to the new list's playing lecture, or to the start if none is playing. Binding the same list again should refresh the rows without moving the scroll position. Null or empty models stay ignored, and the first bind behaves as it does today.

The guard at the top of bind returns when initialized is true, before it even looks at the model. The flag becomes true once the adapter has been attached, so the first model with a non-empty lectureDataList is the only one this presenter ever accepts. Nothing tells the caller that a second model was dropped.

The consequence goes beyond stale rows. detailListModel is assigned after the same guard, and selectLecture works on that kept list. After a second bind, a selection therefore sets isPlaying on a lecture of the first list and rebuilds the adapter from that list. The screen that owns this presenter binds a CoursewareDetailListModel built from its entry model and later calls selectLecture with its current index. If that entry model is reloaded and bound again, the index refers to the new lectures while the flags land on the old ones. A view factory also creates this presenter, so it is probably reused for different models in a recycled list, although that still has to be checked.

The initialized flag mixes two questions: whether the RecyclerView has been set up, and whether a model may be accepted. Only the first question needs a one-time answer. I keep the flag for it and move the layout manager, focus setting and adapter creation into setUpVideoList, which runs only while the flag is false. Everything that depends on the model runs for each model that has lectures.

The simplest alternative is to drop the initialized check and let the whole body run each time. That would create a new LinearLayoutManager and a new CoursewareAdapter on every bind, which throws away the scroll position and the row views for no gain. selectLecture already shows a lighter route: it assigns freshly converted data to the existing adapter and calls notifyDataSetChanged. I put those two calls into showLectures and use it from both selectLecture and a later bind. The first bind keeps its own assignment, because there the adapter is filled before it is attached and has nobody to notify.

Scrolling needs more care, because a bind that used to do nothing can now move the list under the user's finger. If the caller binds the very same lecture list again, only the rows should be redrawn, since the flags or the contents may have changed in place. I compare the lists by reference and not the models, because the owning screen wraps its list in a new CoursewareDetailListModel at the bind call, so two models can differ while holding one list. The previous list has to be read before detailListModel is overwritten, otherwise the comparison would always be true.

For a different list, the existing rule carries over: the first CoursewareDetailVideoModel whose isPlaying is true wins, and indexOfFirst expresses that without the loop. If there is none, a RecyclerView that keeps its layout manager could stay scrolled far into the new course, so I call scrollToPosition(0). That branch requires a previously shown list, so a first bind without a playing lecture still issues no scroll at all, just as the loop does today.

Take a first list of three lectures with none playing, then a second list of four lectures whose second one is playing. Assume the converter yields one video model per lecture. Today the second bind returns at the guard, the three old rows remain, and selectLecture(1) marks the second lecture of the old list. With the new behaviour the adapter receives the four new items, indexOfFirst gives 1, and the list scrolls smoothly to position 1. A following selectLecture(2) marks the third lecture of the new list.

I do not carry the old selection over to the new list. A position from one course means nothing in another, and the incoming isPlaying flags are the only statement about the new one. The cost is that reloading the same course as a fresh list without flags shows no playing row until selectLecture is called again. Null and empty models are still ignored, so a failed load does not wipe a list that is already on screen.

A test should bind two different lists and check that the adapter instance stays the same, that its data comes from the second list, and that selectLecture changes flags only there. It should also cover a second list with no playing lecture, which scrolls to 0, and the same list in a new model, which refreshes the rows without any scroll call. An empty model after a good one must leave data and selection alone, and a first bind with nothing playing must not scroll. The class comment says that later binds are ignored, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lectures in a horizontal list and tracks which one is playing. bind builds the
  * adapter once from lectureDataList via CoursewareModelBuilder, keeps the model, and scrolls to
- * the first playing item; later binds are ignored. selectLecture works on that kept list, so it
+ * the first playing item. A later bind with other lectures replaces them in the same adapter, and
+ * one with the same list only redraws it. selectLecture works on the list bound last, so it
  * does nothing until a bind has succeeded.
  */
 package com.zenranix.elrozo.android.main.courseware.mvp.presenter
@@ -22,7 +23,7 @@
     private var detailListModel: CoursewareDetailListModel? = null
     /**
      * Set only once the adapter is attached; null or empty models leave it false so a later bind
-     * can still set up.
+     * can still set up. Once it is true, bind only swaps the adapter's data.
      */
     private var initialized = false
 
@@ -31,10 +32,35 @@
 
     override fun bind(model: CoursewareDetailListModel?) {
 
-        if (initialized || model == null || CollectionUtils.isEmpty(model.lectureDataList)) {
+        if (model == null || CollectionUtils.isEmpty(model.lectureDataList)) {
             return
         }
+        val shownLectures = detailListModel?.lectureDataList
         detailListModel = model
+
+        if (!initialized) {
+            setUpVideoList(model)
+        } else {
+            showLectures(model)
+            // The same list bound again only redraws its rows and stays where the user scrolled it.
+            if (shownLectures === model.lectureDataList) {
+                return
+            }
+        }
+
+        // Scans the converted items; only video models with isPlaying true count and the first
+        // wins, so a playing third item scrolls to position 2.
+        val playingPosition = adapter!!.data.indexOfFirst { it is CoursewareDetailVideoModel && it.isPlaying == true }
+        if (playingPosition >= 0) {
+            view.videoList.smoothScrollToPosition(playingPosition)
+        } else if (shownLectures != null) {
+            // A replaced list must not keep the scroll offset of the previous one.
+            view.videoList.scrollToPosition(0)
+        }
+    }
+
+    /** One-time view setup, run for the first model that has lectures. */
+    private fun setUpVideoList(model: CoursewareDetailListModel) {
 
         view.videoList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         view.videoList.isFocusableInTouchMode = false
@@ -42,18 +68,12 @@
         adapter?.data = CoursewareModelBuilder.convertVideoList(model.lectureDataList!!)
         view.videoList.adapter = adapter
         initialized = true
+    }
 
-        // Scans the converted items; only video models with isPlaying true count and the first
-        // wins, so a playing third item scrolls to position 2.
-        for (i in 0 until adapter!!.data.size) {
-            val m = adapter!!.data[i]
-            if (m is CoursewareDetailVideoModel) {
-                if (m.isPlaying == true) {
-                    view.videoList.smoothScrollToPosition(i)
-                    break
-                }
-            }
-        }
+    /** Puts the model's lectures into the attached adapter and redraws the rows. */
+    private fun showLectures(model: CoursewareDetailListModel) {
+        adapter?.data = CoursewareModelBuilder.convertVideoList(model.lectureDataList!!)
+        adapter?.notifyDataSetChanged()
     }
 
     fun selectLecture(adapterPosition: Int) {
@@ -72,8 +92,7 @@
         }
         videoList[adapterPosition].isPlaying = true
         // Rebuilt from the updated list so the adapter sees the new flags.
-        adapter?.data = CoursewareModelBuilder.convertVideoList(videoList)
-        adapter?.notifyDataSetChanged()
+        showLectures(lecture)
         view.videoList.smoothScrollToPosition(adapterPosition)
     }
 
